The invitation setters accept recipient lists containing null or blank IDs without complaint. The bad entry only fails later, far from the caller, when the Facebook or Google request is sent. Reject such entries when the invitation is set up, with a message that names the request kind and the position of the bad ID. A null list stays allowed.

Today the three setters, setInstanceForGoogleInvite, setInstanceForFacebookGiftRequest and setInstanceForFacebookInvite, copy sendRequestTo into mSendRequestTo without looking at it. The field is meant to hold Facebook user IDs or Google player IDs, so a null or blank string in it can never name a friend. Nothing stops one from getting in. The mistake then shows up wherever the array is read and sent, which is probably deep in the platform-specific sending code, and by then nobody can tell which call built the bad invitation.

I want one private static check that all three setters call before they touch any field. Doing it first matters. The comment above the setters says each setter writes only its own fields and leaves the rest alone, so a setter that throws halfway through would leave mTypeOfRequest and mMessage from the new call mixed with leftovers from an older one. With the check at the top, a rejected call changes nothing, and I extend that comment to say so. The check takes a label such as "Facebook gift request". mTypeOfRequest is "invite" for both Google and Facebook invites, so the label is the only way the message can say which setter refused.

A null array stays legal. Callers may pass null to mean no preselected recipients, and rejecting it would break them. An empty array is also left alone for the same reason. Only individual entries are judged: null, or blank after trim. The exception is IllegalArgumentException, because the argument itself is wrong.

For example, setInstanceForFacebookInvite("hi", content, new String[]{"123", null}) now stores the array and returns. With the check it throws "sendRequestTo[1] of the Facebook invite is null; every entry must be a Facebook user ID or Google player ID", and mTypeOfRequest and mMessage keep their earlier values. With {"123", "  "} the message says "empty" instead of "null". With {"123", "456"} or null, behaviour is as before. Tests should cover each setter with a null entry, a blank entry, a valid list and a null list, and confirm that the fields are unchanged after a rejection.

@@ -82,12 +82,34 @@
     }
 
     /**
+     * Rejects recipient lists holding a null or blank ID. A null list is accepted as before.
+     */
+    private static void validateSendRequestTo(String[] sendRequestTo, String requestName)
+    {
+        if (sendRequestTo == null)
+        {
+            return;
+        }
+        for (int i = 0; i < sendRequestTo.length; i++)
+        {
+            String id = sendRequestTo[i];
+            if (id == null || id.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("sendRequestTo[" + i + "] of the " + requestName + " is "
+                        + (id == null ? "null" : "empty")
+                        + "; every entry must be a Facebook user ID or Google player ID");
+            }
+        }
+    }
+
+    /**
      * Each setter writes only its own fields. Fields from an earlier call, such as
-     * mRequestContent, keep their values.
+     * mRequestContent, keep their values. A setter that rejects its arguments changes no field.
      */
     public void setInstanceForGoogleInvite(String urlToShare, String deepLinkId,
                                            String suggestedMessageText, String[] sendRequestTo)
     {
+        validateSendRequestTo(sendRequestTo, "Google invite");
         // The Google invite and the Facebook invite share the type "invite"; only the URL and deep
         // link fields tell them apart.
         mTypeOfRequest = "invite";
@@ -100,6 +122,7 @@
     public void setInstanceForFacebookGiftRequest(String message, Dictionary<String,String> requestContent,
                                                   String[] sendRequestTo)
     {
+        validateSendRequestTo(sendRequestTo, "Facebook gift request");
         // Only the Facebook gift request uses the type "gift".
         mTypeOfRequest = "gift";
         mMessage = message;
@@ -110,6 +133,7 @@
     public void setInstanceForFacebookInvite(String message, Dictionary<String,String> requestContent,
                                              String[] sendRequestTo)
     {
+        validateSendRequestTo(sendRequestTo, "Facebook invite");
         mTypeOfRequest = "invite";
         mMessage = message;
         mSendRequestTo = sendRequestTo;
